The search form throws away what the user has typed or ticked whenever they open one of its picker screens: area, maker (and the model and series rows), fuel, gear or color. When the form comes back to the front it is redrawn from the stored search state. Car number, names, company, phone, the option checkboxes and both range bars are only stored when search is pressed, so they snap back to the old values. The user's in-progress values should survive a trip to any picker screen, so the form can be filled in any order.

Today the form has one direction of data flow on resume and a different one on search. refresh(), called from onResume, copies everything out of SearchMap into the widgets and, as its own comment says, writes nothing back. The only place that copies widget values into SearchMap is the body of the btn_search click listener. It stores the two seek bars as amounts or empty strings, the five trimmed text fields, and the seven checkboxes as "1" or an empty string, and then it calls startWebView().

The picker rows for area, maker, model, series, fuel, gear and color each just build an Intent with FLAG_ACTIVITY_NO_USER_ACTION and call startActivity. When the picker finishes, this activity resumes and refresh() runs. Anything the user changed in the text fields, checkboxes or seek bars since the last search is replaced by whatever SearchMap still holds. The comments even admit it: the seek bar listener says nothing is stored until search is pressed, and the option-row comment says leaving without searching discards the state. For a form where the natural flow is to type a few things and then go pick a maker, that is a real trap.

Here is a concrete case under the present code. The user types "12가3456" into the car number field and ticks the first option box. They drag the price bar to indices 3 and 30, so the label reads 300~3,000만원. Then they tap the area row. On return, refresh() sets the car number field to getC_carNum(), which is still the empty string from before. It unchecks cb_menu_option_01 because getOptFlag1() is not "1". It finds getSearchSPrice() empty, so it resets the price bar to 0..size-1 and shows 전체~전체. All three edits are gone.

The fix I want is to save the form before a picker screen opens, using the same rules the search button already applies. I plan to lift the write-back out of the btn_search listener into a private method, saveFormToSearchMap(). The search button then calls that method followed by startWebView(), which keeps its behaviour identical. Each of the seven picker listeners calls it just before building its Intent. Then refresh() on resume reads back exactly what the user had. The stored price and mileage values are always taken from mPriceList and mKmList, so refresh()'s exact-match loop always finds their indices again.

Under the new code the same example stores "12가3456" as C_carNum, "1" as optFlag1, and "300" and "3000" as the price bounds before the area screen starts. On return, refresh() puts the text back and checks the box. Its loop matches 300 at index 3 and 3000 at index 30, and apply() leaves the label at 300~3,000만원. A second case is an untouched full-span mileage bar. The saved value is the empty string pair, as the search button already does, so refresh() shows 전체~전체 again and nothing changes.

I considered the other ways the code suggests. One is to keep the unsaved values in fields of the activity and have refresh() prefer them. That would be a second copy of the search state, against the class's own rule that everything except the two index scales and the dealer flag lives in SearchMap. It would also need its own invalidation when the reset button runs. Another is to skip refresh() for the non-picker fields on resume. But the pickers are not the only path back here, and refresh() is also the reset path, so making it partial would break btn_init. Saving into SearchMap uses the existing encoding in both directions and touches nothing in refresh() or startWebView().

The pickers themselves edit area, gugun, complex, maker, model, series, fuel, gearbox and colors. saveFormToSearchMap() writes none of those. It only writes prices, mileage, the five text fields, optFlag1 to optFlag3 and extFlag3 to extFlag6. So saving first cannot clobber anything a picker is about to change, and the picker's result still shows up on resume. The year buttons already write SearchMap immediately through their dialogs, so they need nothing new.

While moving the checkbox part I want to avoid carrying seven five-line if/else blocks. A small helper, checkedFlag(CheckBox), returns "1" when checked and an empty string otherwise, and each flag becomes one setter call. The encoding is unchanged: the same "1" or "" that refresh() tests with equals("1") and that startWebView() tests before appending optFlag or extFlag parameters. The helper keeps an if inside it, returning early instead of using an else. The price and mileage branches and the trimmed text setters move over as they are, with their existing comments.

There is one behaviour a user will notice beyond the fix. SearchMap is a singleton, so values saved before opening a picker stay saved even if the user then leaves through btn_back or btn_home without searching. The next time the form opens, they are prefilled. The year dialogs already behave this way today, and the reset button clears everything through SearchMap.getInstance().init(), so I think this is acceptable. I will say so in the comments. Text fields are stored trimmed, as the search button already does. So "  abc " typed before opening a picker comes back as "abc", which is a small visible difference from today, where it would have been wiped entirely.

The dealer request is unaffected. taskSearchMyArea() writes area and gugun and the label from its handler, and saving the form never touches those fields. The navigation buttons btn_my_car, btn_tool and btn_setting finish the activity after launching SubActivity. They do not come back to this form, so they do not need to save. That keeps the change limited to the rows that really return here.

Several comments become false and need mending. The header says the search button copies widget values back into SearchMap. The refresh() javadoc talks about unsaved edits without saying how they get saved. The setListener() javadoc claims only the year dialogs, reset and search write to SearchMap. The comment above the area row describes only the picker's own edits. The seek bar comment says nothing is stored until search. The option-row comment says leaving without searching discards the state. Each gets reworded to include the save before a picker opens. The startWebView() comment about the search button storing both ends or neither stays true, because the search button still does that through the moved code.

For tests, the important pins are these. After typing into each text field, toggling each checkbox and moving both bars, opening any of the seven pickers and returning must leave all those widgets showing the same values. An untouched full-span bar must still round-trip as 전체~전체, with empty strings stored. The search button must still produce the same query string as before for the same widget state, for example "/market/car_list.html?&bm_no=12&optFlag1=1&" when only the maker number 12 and the first option are set. The reset button must still clear everything, including values saved by a picker trip.

I also want a test to confirm that a picker's own choice wins over nothing. For example, choosing a fuel in the fuel screen after typing a phone number must show both the new fuel and the phone number on return.

@@ -1,9 +1,11 @@
 /*
  * Builds a vehicle search form whose state lives in the shared SearchMap singleton. On each
  * resume, refresh() copies that state into the widgets. The area, maker, fuel, gear and color
- * screens edit SearchMap directly, and their choices appear when this screen resumes. The search
- * button copies the widget values back into SearchMap, and startWebView() then turns every
- * non-empty field into a query string for SubActivity. Both range seek bars work on list indices
+ * screens edit SearchMap directly, and their choices appear when this screen resumes. The widget
+ * values are copied back into SearchMap before any of those screens opens, so typed text,
+ * checkboxes and seek bars survive the resume, and again when the search button is pressed;
+ * startWebView() then turns every non-empty field into a query string for SubActivity. Both
+ * range seek bars work on list indices
  * rather than amounts, so setRangeSeekBar() must fill mPriceList and mKmList before refresh() or
  * any seek bar listener reads them. At start, a request to api/get_myarea.php decides whether the
  * user is treated as a dealer, which presets the area and swaps the bottom navigation targets.
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Copies SearchMap into every widget and writes nothing back, so unsaved edits in text fields,
-     * checkboxes and seek bars are replaced by the stored values.
+     * Copies SearchMap into every widget and writes nothing back, so edits in text fields,
+     * checkboxes and seek bars that were not saved first are replaced by the stored values. The
+     * picker rows and the search button save them through saveFormToSearchMap().
      */
     private void refresh() {
         // With no area group the label reads "area gugun"; otherwise the group is put in front.
@@ -294,8 +297,9 @@
     }
 
     /**
-     * Wires every control. Here only the year dialogs, the reset button and the search button
-     * write to SearchMap; the other rows launch screens or only change widgets.
+     * Wires every control. Here the year dialogs, the reset button and the search button write to
+     * SearchMap, and so do the rows that open another search screen, which save the form before
+     * launching it; the remaining controls only change widgets or leave.
      */
     private void setListener() {
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -348,11 +352,13 @@
             }
         });
         // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as a user-initiated leave
-        // for onUserLeaveHint. The launched screen edits SearchMap itself, and the result reaches
-        // this form through refresh() in onResume.
+        // for onUserLeaveHint. The form is saved first so that refresh() in onResume restores the
+        // user's own edits; the launched screen edits SearchMap itself, and its result reaches
+        // this form through the same refresh().
         layout_menu_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveFormToSearchMap();
                 Intent intent = new Intent(getBaseContext(), SearchAreaActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
             }
@@ -360,6 +366,7 @@
         layout_menu_maker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveFormToSearchMap();
                 Intent intent = new Intent(getBaseContext(), SearchMakerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
             }
@@ -368,6 +375,7 @@
         layout_menu_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveFormToSearchMap();
                 Intent intent = new Intent(getBaseContext(), SearchMakerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
             }
@@ -375,6 +383,7 @@
         layout_menu_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveFormToSearchMap();
                 Intent intent = new Intent(getBaseContext(), SearchMakerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
             }
@@ -382,7 +391,7 @@
 
         // Receives indices, not amounts. The full span 0..size-1 shows 전체~전체; otherwise the
         // amounts are looked up, e.g. indices 3 and 30 show 300~3,000만원. Nothing is stored until
-        // search is pressed.
+        // search is pressed or another search screen opens.
         sb_menu_price.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -410,6 +419,7 @@
         layout_menu_fuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveFormToSearchMap();
                 Intent intent = new Intent(getBaseContext(), SearchFuelActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
             }
@@ -417,6 +427,7 @@
         layout_menu_gear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveFormToSearchMap();
                 Intent intent = new Intent(getBaseContext(), SearchGearActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
             }
@@ -424,13 +435,15 @@
         layout_menu_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveFormToSearchMap();
                 Intent intent = new Intent(getBaseContext(), SearchColorActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
             }
         });
 
-        // Tapping the whole row toggles its checkbox. The state reaches SearchMap only when search
-        // is pressed, so leaving without searching discards it.
+        // Tapping the whole row toggles its checkbox. The state reaches SearchMap when search is
+        // pressed or another search screen opens, so leaving through back or home before either
+        // discards it.
         layout_menu_option_etc_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,73 +482,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full-range selection is stored as empty strings, which startWebView() treats
-                // as no price filter. Otherwise both ends are stored as amounts, e.g. indices 3
-                // and 30 store "300" and "3000".
-                if(sb_menu_price.getSelectedMinValue().intValue() == 0 && sb_menu_price.getSelectedMaxValue().intValue() == mPriceList.size()-1) {
-                    SearchMap.getInstance().setSearchSPrice("");
-                    SearchMap.getInstance().setSearchEPrice("");
-                } else {
-                    SearchMap.getInstance().setSearchSPrice(String.valueOf(mPriceList.get(sb_menu_price.getSelectedMinValue().intValue())));
-                    SearchMap.getInstance().setSearchEPrice(String.valueOf(mPriceList.get(sb_menu_price.getSelectedMaxValue().intValue())));
-                }
-                // Mileage follows the same rule, e.g. indices 5 and 21 store "50000" and "250000".
-                if(sb_menu_km.getSelectedMinValue().intValue() == 0 && sb_menu_km.getSelectedMaxValue().intValue() == mKmList.size()-1) {
-                    SearchMap.getInstance().setSearchSMileage("");
-                    SearchMap.getInstance().setSearchEMileage("");
-                } else {
-                    SearchMap.getInstance().setSearchSMileage(String.valueOf(mKmList.get(sb_menu_km.getSelectedMinValue().intValue())));
-                    SearchMap.getInstance().setSearchEMileage(String.valueOf(mKmList.get(sb_menu_km.getSelectedMaxValue().intValue())));
-                }
-
-                // Text fields are trimmed before storing; an empty field stores an empty string
-                // and is left out of the query.
-                SearchMap.getInstance().setC_carNum(edt_menu_car_number.getText().toString().trim());
-                SearchMap.getInstance().setC_regName(edt_menu_car_name.getText().toString().trim());
-                SearchMap.getInstance().setC_dealerName(edt_menu_user_name.getText().toString().trim());
-                SearchMap.getInstance().setC_sangsaName(edt_menu_company.getText().toString().trim());
-                SearchMap.getInstance().setC_dealerHp(edt_menu_phone.getText().toString().trim());
-
-                // Checkbox state becomes "1" or an empty string, the same encoding refresh() reads
-                // back.
-                if(cb_menu_option_01.isChecked()) {
-                    SearchMap.getInstance().setOptFlag1("1");
-                } else {
-                    SearchMap.getInstance().setOptFlag1("");
-                }
-                if(cb_menu_option_02.isChecked()) {
-                    SearchMap.getInstance().setOptFlag2("1");
-                } else {
-                    SearchMap.getInstance().setOptFlag2("");
-                }
-                if(cb_menu_option_03.isChecked()) {
-                    SearchMap.getInstance().setOptFlag3("1");
-                } else {
-                    SearchMap.getInstance().setOptFlag3("");
-                }
-
-                if(cb_menu_option_etc_01.isChecked()) {
-                    SearchMap.getInstance().setExtFlag3("1");
-                } else {
-                    SearchMap.getInstance().setExtFlag3("");
-                }
-                if(cb_menu_option_etc_02.isChecked()) {
-                    SearchMap.getInstance().setExtFlag4("1");
-                } else {
-                    SearchMap.getInstance().setExtFlag4("");
-                }
-                if(cb_menu_option_etc_03.isChecked()) {
-                    SearchMap.getInstance().setExtFlag5("1");
-                } else {
-                    SearchMap.getInstance().setExtFlag5("");
-                }
-                if(cb_menu_option_etc_04.isChecked()) {
-                    SearchMap.getInstance().setExtFlag6("1");
-                } else {
-                    SearchMap.getInstance().setExtFlag6("");
-                }
-                // Called only after every field above is written, because startWebView() reads
-                // from SearchMap alone, not from the widgets.
+                // The form is written first, because startWebView() reads from SearchMap alone,
+                // not from the widgets.
+                saveFormToSearchMap();
                 startWebView();
             }
         });
@@ -587,6 +536,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the seek bars, text fields and checkboxes into SearchMap, the reverse of refresh().
+     * The search button calls it before building the query, and every row that opens another
+     * search screen calls it first, so these edits survive the refresh() that runs on return.
+     */
+    private void saveFormToSearchMap() {
+        // A full-range selection is stored as empty strings, which startWebView() treats
+        // as no price filter. Otherwise both ends are stored as amounts, e.g. indices 3
+        // and 30 store "300" and "3000".
+        if(sb_menu_price.getSelectedMinValue().intValue() == 0 && sb_menu_price.getSelectedMaxValue().intValue() == mPriceList.size()-1) {
+            SearchMap.getInstance().setSearchSPrice("");
+            SearchMap.getInstance().setSearchEPrice("");
+        } else {
+            SearchMap.getInstance().setSearchSPrice(String.valueOf(mPriceList.get(sb_menu_price.getSelectedMinValue().intValue())));
+            SearchMap.getInstance().setSearchEPrice(String.valueOf(mPriceList.get(sb_menu_price.getSelectedMaxValue().intValue())));
+        }
+        // Mileage follows the same rule, e.g. indices 5 and 21 store "50000" and "250000".
+        if(sb_menu_km.getSelectedMinValue().intValue() == 0 && sb_menu_km.getSelectedMaxValue().intValue() == mKmList.size()-1) {
+            SearchMap.getInstance().setSearchSMileage("");
+            SearchMap.getInstance().setSearchEMileage("");
+        } else {
+            SearchMap.getInstance().setSearchSMileage(String.valueOf(mKmList.get(sb_menu_km.getSelectedMinValue().intValue())));
+            SearchMap.getInstance().setSearchEMileage(String.valueOf(mKmList.get(sb_menu_km.getSelectedMaxValue().intValue())));
+        }
+
+        // Text fields are trimmed before storing; an empty field stores an empty string
+        // and is left out of the query.
+        SearchMap.getInstance().setC_carNum(edt_menu_car_number.getText().toString().trim());
+        SearchMap.getInstance().setC_regName(edt_menu_car_name.getText().toString().trim());
+        SearchMap.getInstance().setC_dealerName(edt_menu_user_name.getText().toString().trim());
+        SearchMap.getInstance().setC_sangsaName(edt_menu_company.getText().toString().trim());
+        SearchMap.getInstance().setC_dealerHp(edt_menu_phone.getText().toString().trim());
+
+        // Checkbox state becomes "1" or an empty string, the same encoding refresh() reads
+        // back.
+        SearchMap.getInstance().setOptFlag1(checkedFlag(cb_menu_option_01));
+        SearchMap.getInstance().setOptFlag2(checkedFlag(cb_menu_option_02));
+        SearchMap.getInstance().setOptFlag3(checkedFlag(cb_menu_option_03));
+
+        SearchMap.getInstance().setExtFlag3(checkedFlag(cb_menu_option_etc_01));
+        SearchMap.getInstance().setExtFlag4(checkedFlag(cb_menu_option_etc_02));
+        SearchMap.getInstance().setExtFlag5(checkedFlag(cb_menu_option_etc_03));
+        SearchMap.getInstance().setExtFlag6(checkedFlag(cb_menu_option_etc_04));
+    }
+
+    /**
+     * Encodes a checkbox as "1" when checked and an empty string otherwise.
+     */
+    private String checkedFlag(CheckBox checkBox) {
+        if(checkBox.isChecked()) {
+            return "1";
+        }
+        return "";
     }
 
     /**
